An Area can lose its label: the VM map output sets it to null on some areas. Area does not cope with that. Comparing two areas throws a NullPointerException as soon as either label is missing, and so does cloning an unlabelled area, so one such area can break a whole chart.

Treat a missing label as a valid state. Unlabelled areas should sort after all labelled ones and count as equal to each other. Cloning one should give an unlabelled copy. Results for labelled areas, and failures for arguments that are not areas, must stay as they are.

The label field is a plain public String with nothing said about whether it may be null. Nothing in Area sets it when an instance is created, because the declaration has no initial value. A freshly built Area is therefore unlabelled until somebody assigns the field. The program also clears labels on purpose: VmMapElement assigns null to the label of one area while it adjusts the size and centroid of another. So a null label is a state the program really produces, not only a theoretical one.

Two operations fail in that state. compareTo calls label.compareTo on the other area's label, which throws if this label is null and also throws if the other one is, since String.compareTo dereferences its argument. clone builds the copy's label with new String(label), and that constructor throws for a null argument as well. The comments beside both lines admit this, so the behaviour is known but never resolved. Element clones an area as it adds it to its collection, so an unlabelled area passed that way fails before it is even stored.

A concrete case shows the comparison problem. Take one area labelled "Q1" and another whose label is null. Today the comparison throws a NullPointerException in both directions. With the new ordering, "Q1" against null gives -1, null against "Q1" gives 1, and null against null gives 0. For "Q1" against "Q2" the answer is -1 today and stays -1, because two present labels still go through String.compareTo in the same order.

I have to choose which end the unlabelled areas go to. Either end would give a valid ordering, but last suits this class better. The label is the only thing compareTo looks at, so areas that have one are the meaningful part of a sorted run, and keeping them together at the front means their positions do not depend on how many unlabelled areas there are. It also means a loop that walks a sorted array can stop caring once it meets the first missing label.

The tempting shortcut is to substitute an empty string for null and compare as before. I reject it because it makes an area with no label equal to an area whose label is empty, and those are different states once somebody clears a label deliberately. It would also put the unlabelled areas first. Another option is to forbid null by giving the field a default, but the field is public and VmMapElement writes null to it directly, so a default would not hold. Accepting the state inside Area is the only option that leaves callers alone.

The ordering has to hold up as a real ordering, since a sort may compare any pair in either direction. Swapping the two arguments flips 1 and -1 in the mixed cases, and the both-missing case is symmetric at 0. Every unlabelled area lies after every labelled one, so transitivity follows from String.compareTo among the labelled and equality among the rest. I put this in a small private static method taking the two labels, which keeps compareTo to the cast and one call.

Not every failure should go away. Passing null to compareTo must still throw, as the Comparable contract expects, and passing something that is not an Area must still fail on the cast. Both follow from keeping the cast and the field read in compareTo itself, before any label is examined. The comment there has to change, though, because it currently lists a null label among the reasons for throwing. The Javadoc return text also only explains the value 0, so I extend it to say where unlabelled areas go.

For clone, I want a null label to come out as null and a present label to be copied exactly as it is now. Assigning the reference would be simpler and safe, since strings are immutable, but it would change whether the copy holds a distinct String object. That matters only to code comparing references, which is unlikely, yet there is no need to alter it in order to handle null. A private helper that returns null early follows the same shape as cloneDrillTargets, which begins by testing its own field for null.

Documentation is part of the work, because the gap comes from the field never stating its contract. The class description and the label field should both say that a label is optional and what that means for sorting and cloning. Code that prints labels is a separate matter: the output classes still have to be checked for how they treat a null label, and I leave them as they are.

A test should pin the three null comparisons with their signs, and sort a mixed array such as null, "B", null, "A" to confirm that "A" and "B" come first and both unlabelled areas follow. It should clone an unlabelled area and find a null label with the drillTargetFingerprint carried over, and clone a labelled one and find an equal label. Finally it should check that compareTo still throws for a null argument and for a plain String.

@@ -17,6 +17,9 @@
  * The vertices list is stored in the poly field and every vertex is a pair of integers
  * (x and y). The fields left and top describe the location of this area relative to
  * its parent Element.
+ *
+ * The label is optional. An area without one (its label is null) is still a valid area:
+ * it can be cloned, and it can be sorted together with labelled areas.
  */
 
 public class Area implements Comparable {
@@ -37,6 +40,11 @@
      */
     public static final int AREATYPE_OTHER = 0;
     
+    /**
+     * The label of this area, or null if the area has none. Labels can also be cleared
+     * after the area was created, so code reading this field must be ready for null.
+     * Unlabelled areas sort after all labelled ones.
+     */
     public String label;
     public int drillTargetFingerprint;
     /**
@@ -54,13 +62,33 @@
     public String[] ctx;
 
     /**
-     * Compares two Areas by comparing their labels
+     * Compares two Areas by comparing their labels. Areas without a label are placed
+     * after all areas that have one.
      * @param o The other area to be compared
-     * @return 0 if this Area's label is equal to the other's
+     * @return 0 if this Area's label is equal to the other's or if both have no label,
+     * a negative value if this Area sorts before the other, a positive value if it
+     * sorts after it
      */
     public int compareTo(Object o) {
-        // Throws if either label is null or if the other object is not an Area.
-        return label.compareTo(((Area) o).label);
+        // Throws if the other object is null or is not an Area.
+        return compareLabels(label, ((Area) o).label);
+    }
+
+    /**
+     * Orders two labels, either of which may be null.
+     * @param label1 The first label, or null
+     * @param label2 The second label, or null
+     * @return A value with the same meaning as the result of compareTo
+     */
+    private static int compareLabels(String label1, String label2) {
+        if (label1 == null) {
+            // Two missing labels are equal; a missing one comes after any present one.
+            return label2 == null ? 0 : 1;
+        }
+        if (label2 == null) {
+            return -1;
+        }
+        return label1.compareTo(label2);
     }
 
     /**
@@ -77,13 +105,12 @@
     }
     
     /**
-     * Creates a clone of this Area
+     * Creates a clone of this Area. The clone of an area without a label has no label either.
      * @return A copy of this Area
      */
     public Area clone() {
         Area clone = new Area();
-        // Throws if the label is null.
-        clone.label = new String(label);
+        clone.label = cloneLabel();
         clone.drillTargetFingerprint = drillTargetFingerprint;
         // The poly array, drill context and ctx array are shared with the clone, so changing them
         // in place affects both areas.
@@ -98,6 +125,16 @@
         clone.type = type;
         clone.ctx = ctx;
         return clone;
+    }
+
+    /**
+     * A new string equal to the label, or null if this area has no label.
+     */
+    private String cloneLabel() {
+        if (label == null) {
+            return null;
+        }
+        return new String(label);
     }
 
     /**
